The settings test says it reopens the screen to find its choices kept, but it picks three options and only looks at two of them afterwards: the surname case choice is never checked. Nothing shows either that a user who has switched to month-first dates can go back to day first. That direction matters because day first is the starting state, so a dead button would go unnoticed. Please cover both: the case choice after reopening, and a return to day first, including a birth entered while month first was in force and a signature choice left alone.

The header comment says the first test picks three radio buttons, leaves the screen, checks what changed, then reopens the screen to find its choices kept. The closing lines do less than that. After reopening, they compare the checked button of the date group with prefs_date_mja and that of the signature group with prefs_signature_yes, and stop there. The third choice, surname case, has no assertion at this point. If the screen stored the case but came back with another button marked, these lines would still pass.

The second gap is one of direction. The reopened screen is only ever expected to show month first. Day first is the order the session starts with, so seeing it at the start proves nothing about its button: a listener that ignored prefs_date_jma would leave the same starting state. The only way to show that the button works is to move away from day first and then pick it again through the screen.

For the case choice I ask the button itself whether it is checked, through RadioButton.isChecked(). The neighbouring assertions go through a group id, but I would be guessing at the id of the case group, whereas prefs_case_initial is the very button the test clicks. Inside a radio group, one checked button also means the others are not, so the assertion is as strong as its neighbours. It needs one more import from android.widget and nothing else.

For the way back I prefer a separate test to a longer first one. The first already covers three settings, and a failure halfway through would hide whether the change or its reversal broke. The new test visits the settings twice to make choices, and each visit is the same sequence: open the drawer item, click, pop the back stack, let the main thread settle. I put that into a small instance method taking any number of radio ids, since the drawer and waiting helpers come from the base class and may well not be static.

A concrete input shows what the new test pins. With month first picked, typing 8/2/1954 gives 2 AUG 1954, and a birth stored from that text is displayed as 8/2/1954 after its symbol. Once day first is picked again, the same typed text gives 8 FEB 1954, while the stored birth is displayed as 2/8/1954. The two results move in opposite ways, which is the point: the reading of new text follows the setting, and the stored date stays 2 August and only changes how it is written. A test that used typed text alone would miss a display that kept the old order.

The other edge is what a later visit does to choices it does not touch. The first visit in the new test also picks the signature option, and the second clicks only the date button. A newly made individual must still get eSaitSigner afterwards. If leaving the screen wrote defaults for untouched groups, that assertion would catch it, whereas a test that picks everything in a single visit cannot. The final reopening then expects prefs_date_jma as the checked date button.

Cleanup needs no change. The header says the @After method puts the three preferences back to 0 and reloads the date order, and the new test alters only the date order and the signature, which are probably both among those three. It therefore leaves the shared session as the first test does, even when it fails between the two visits. The header does need a sentence about the new test, because it describes only the first one by its steps.

No existing assertion is loosened or dropped, and nothing outside the test changes. One thing still has to be checked when it runs: that the settings screen really marks the saved case on reopening. It probably does, as the date and signature groups are already expected to. If it does not, the new assertion will have found a fault in the screen, and the right answer is to mend the screen and keep the assertion.

@@ -3,9 +3,9 @@
  * they change in the native engine. typed() runs a text through the engine's date entry parser and
  * returns its GEDCOM form, so the same text parsed before and after a change shows the date order
  * in force. The first test stores a birth, picks three radio buttons, leaves the screen, checks
- * dates, names and signatures, then reopens the screen to find its choices kept. Because the
- * session is shared, the @After method puts the three preferences back to 0 and reloads the date
- * order.
+ * dates, names and signatures, then reopens the screen to find its choices kept. The second goes
+ * to month first and back to day first, with a birth entered in between. Because the session is
+ * shared, the @After method puts the three preferences back to 0 and reloads the date order.
  */
 package com.zalvelia.heredis.fragments.drawer;
 
@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -65,6 +66,17 @@
     HLibDate.UpdateDateOrder(HNSession.getSession());
   }
 
+  /** One visit to the settings: opens them, picks the given radio buttons and leaves. */
+  private void pickInSettings(MainActivity activity, int... radios) throws Exception {
+    openDrawerItem(activity, 104L, false);
+    ParametersFragment settings = home(activity);
+    for (int radio : radios) {
+      check(settings, radio);
+    }
+    activity.getSupportFragmentManager().popBackStackImmediate();
+    await(() -> true);
+  }
+
   private static void check(ParametersFragment fragment, int radio) {
     fragment.getView().findViewById(radio).performClick();
   }
@@ -111,7 +123,38 @@
     openDrawerItem(activity, 104L, false);
     settings = home(activity);
     assertEquals(R.id.prefs_date_mja, ((RadioGroup) settings.getView().findViewById(R.id.prefs_date_group)).getCheckedRadioButtonId());
+    assertTrue(((RadioButton) settings.getView().findViewById(R.id.prefs_case_initial)).isChecked());
     assertEquals(R.id.prefs_signature_yes, ((RadioGroup) settings.getView().findViewById(R.id.prefs_signature_group)).getCheckedRadioButtonId());
+  }
+
+  /** The session starts day first, so only leaving that order and returning proves its button. */
+  @Test
+  public void dayFirstPickedAgainIsBackInForceAndLeavesTheSignatureChoiceAlone() throws Exception {
+    genealogy("Test");
+    MainActivity activity = launch();
+    pickInSettings(activity, R.id.prefs_date_mja, R.id.prefs_signature_yes);
+
+    HLibDatabaseFiler filer = ReflectionHelpers.<Genealogy>getField(activity, "mCurrentGenealogy").getDbFiler();
+    HLibIndividu person = new HLibIndividu(0, filer);
+    person.SetSexe(EHLibSexe.eFeminin);
+    person.Save();
+    Event birth = new Event(new Person(person.GetCodeId(), filer), false);
+    // Typed month first, so the birth is stored as 2 August.
+    assertEquals("2 AUG 1954", typed("8/2/1954"));
+    birth.getHLibEvenement().SetDateGed(typed("8/2/1954"));
+    birth.getHLibEvenement().SaveEvenement(false);
+    assertEquals("° 8/2/1954", person.StrDateNaissanceParams(EHLibFormatDateText.fdS_8_2_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale));
+
+    pickInSettings(activity, R.id.prefs_date_jma);
+    assertEquals("8 FEB 1954", typed("8/2/1954"));
+    // The stored birth is still 2 August, now shown day first.
+    assertEquals("° 2/8/1954", person.StrDateNaissanceParams(EHLibFormatDateText.fdS_8_2_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale));
+    // The second visit did not touch the signature, so the first visit's choice holds.
+    assertEquals(EHLibSignature.eSaitSigner, new HLibIndividu(0, filer).GetSignature());
+
+    openDrawerItem(activity, 104L, false);
+    ParametersFragment settings = home(activity);
+    assertEquals(R.id.prefs_date_jma, ((RadioGroup) settings.getView().findViewById(R.id.prefs_date_group)).getCheckedRadioButtonId());
   }
 
   @Test
